Choosing a month in the review screen's month strip does not visibly change anything. The click marks the new month as selected and clears the old one, but the rows keep their old styling until they happen to be re-bound. The previous month still looks selected and the clicked one does not. Screens also have no way to ask the strip which month is selected, or to select a month themselves. The selection should show the moment it changes, from a click or from code, and screens should be able to read and set it. Clicks that arrive while a row has no position should not crash the strip.

The adapter keeps its selection state on the items themselves: each ProductInfo carries an isSelected flag, and bindMonth styles a row from that flag. On a click, onClick walks the whole list and sets every flag to false, sets the clicked one to true, and hands the position to the listener. It never tells the RecyclerView that anything changed. The header comment admits this: rows show the new styling only when they are bound again. In practice the strip looks wrong after every click, because a three-letter month row rarely scrolls off and comes back. That is the main gap I want to close.

Take three entries, Jan selected and Feb and Mar not. Clicking Feb at position 1 today flips the flags for Jan and Feb. Both rows keep what they were last bound with: Jan still has the selected background and color, and Feb still looks unselected. Under the new lines the same click ends with notifyItemChanged(0) and notifyItemChanged(1). Both rows are re-bound right away, and Mar is left alone because its flag did not change. Clicking Feb a second time changes no flag, so nothing is refreshed, and the listener is still called with position 1 as before.

One obvious alternative is to call notifyDataSetChanged() after the loop in onClick. That works, but it re-binds every row and drops item animations for a change that only ever touches two rows. The other alternative is to track the selected index in an adapter field and notify the old and new index. That puts a second copy of the selection next to the flags. The constructor keeps the caller's list by reference, and the caller may set flags on it directly, so the two copies can drift apart. I would rather keep the flags as the only truth, compare each item's current flag with the state it should have, and notify exactly the rows where the two differ. That costs one pass over a list that holds at most a handful of months, which the click already does today.

That comparison is the core of the public setSelectedPosition(int). It has to be public, because the second half of the request is that screens can select a month without a click. An example is restoring the month that was chosen before a configuration change. I also make it the single path used by onClick, so clicks and code select in the same way and refresh in the same way. It does not call the listener. The listener's meaning today is "the user clicked this month", and firing it from code would surprise the activity that builds the adapter with an anonymous MyClickListener.

For bad positions, RecyclerView.NO_POSITION means "clear the selection". That is a natural thing for a screen to ask for and reuses the platform's own sentinel. Any other position outside 0 to size minus one throws IndexOutOfBoundsException with the position in the message. Silently clearing the selection on a typo'd index would hide caller bugs. The old code would have thrown from ArrayList.get in the same situation anyway.

Reading the selection is getSelectedPosition(), which returns the first selected index or NO_POSITION when none is set. I return the first one rather than insisting on exactly one. A caller filling the list by reference could mark two entries, and the strip should still answer something sensible. The next setSelectedPosition call repairs that state, because it clears every flag but the target.

In onClick, getAdapterPosition() is currently called three times. It can return NO_POSITION while a layout is pending. In that case months.get(-1) throws and takes the screen down, and only after every flag has already been cleared. I read the position once, and ignore the click entirely when it is NO_POSITION or when there is no listener. The no-listener behaviour stays as the field comment describes it: clicks do nothing and the selection stays put. Whatever position the click selects is the one passed to onItemClick, so the comment about passing the same position stays true. The order is also unchanged: the selection is updated before the listener runs, so a listener that reads getSelectedPosition() already sees the new month.

bindMonth currently repeats the whole styling block twice, once per state, with an early return between them. The method casts months.get(position) twice on each path. Now that selection changes drive re-binds, I want one path that is easy to read. The new body fetches the ProductInfo once, computes the label once, and picks the color and background with a conditional on the flag. The API 23 guard around getColor stays exactly as it is, so older devices still keep the existing text color. The substring(0, 3) requirement on the code is also unchanged, and the comment about it still holds. The early-return comment goes away because there is no early return left. I add one sentence to the doc saying the two states differ only in color and background, since the label is now set once for both.

The comments need mending. The file header's last sentence becomes false, so it now says the click refreshes the rows whose styling changed, and that selection can be read and moved from code. The holder's doc gains a sentence that clicks without an adapter position are ignored. The clickListener comment is still accurate, but I note that setSelectedPosition works without a listener, so nobody assumes a null listener freezes the selection.

Callers do not have to change. The constructor and MyClickListener keep their signatures, and onItemClick receives the same position, view and item for a normal click. bindMonth keeps its public signature. The new methods are additions, so the activity that builds this adapter compiles as before and can start calling them when it wants to.

A test should pin down several things. Clicking a different month calls notifyItemChanged for exactly the old and new positions. Clicking the selected month notifies nothing but still calls the listener with that position. setSelectedPosition(NO_POSITION) clears every flag and refreshes only the previously selected row. A position equal to the list size throws IndexOutOfBoundsException. getSelectedPosition returns NO_POSITION on a list with no flags set and the first index when two are set. A click delivered while getAdapterPosition() is NO_POSITION leaves every flag untouched and does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per ProductInfo as a three-letter label, styled as selected or unselected. A click
- * clears the selection on every entry, selects the clicked one, and passes its position, view and
- * item to the listener. The adapter does not notify itself after that change, so rows show the new
- * styling only when they are bound again.
+ * clears the selection on every entry, selects the clicked one, refreshes the rows whose styling
+ * changed and passes its position, view and item to the listener. Callers can also read or move the
+ * selection directly; those changes refresh the affected rows in the same way.
  */
 package selvitia.com.swarajkriyaapp.ui;
 
@@ -29,7 +29,8 @@
      */
     private ArrayList months;
     /**
-     * May be null. Clicks then do nothing, and the selection stays as it is.
+     * May be null. Clicks then do nothing, and the selection stays as it is. The selection can
+     * still be moved with setSelectedPosition(int).
      */
     private MyClickListener clickListener;
 
@@ -56,23 +57,17 @@
      * The code must have at least three characters, since substring(0, 3) takes the label from it;
      * "January" shows as "Jan". The text color is set only on API 23 and above, where
      * Context.getColor(int) exists. Below that, the text keeps the color it already has.
+     * Selected and unselected rows differ only in text color and background.
      */
     public void bindMonth(MonthViewHolder monthViewHolder, int position) {
-        if (((ProductInfo) this.months.get(position)).isSelected()) {
-            monthViewHolder.monthLabel.setText(((ProductInfo) this.months.get(position)).getCode().substring(0, 3));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                monthViewHolder.monthLabel.setTextColor(monthViewHolder.monthLabel.getContext().getColor(AppColors.SELECTED_MONTH_COLOR));
-            }
-            monthViewHolder.monthLabel.setBackground(monthViewHolder.monthLabel.getContext().getDrawable(AppIcons.SELECTED_MONTH_BACKGROUND));
-            // Returns early so that the unselected styling below does not overwrite the selected
-            // one.
-            return;
+        ProductInfo month = (ProductInfo) this.months.get(position);
+        boolean selected = month.isSelected();
+        TextView monthLabel = monthViewHolder.monthLabel;
+        monthLabel.setText(month.getCode().substring(0, 3));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            monthLabel.setTextColor(monthLabel.getContext().getColor(selected ? AppColors.SELECTED_MONTH_COLOR : AppColors.UNSELECTED_MONTH_COLOR));
         }
-        monthViewHolder.monthLabel.setText(((ProductInfo) this.months.get(position)).getCode().substring(0, 3));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            monthViewHolder.monthLabel.setTextColor(monthViewHolder.monthLabel.getContext().getColor(AppColors.UNSELECTED_MONTH_COLOR));
-        }
-        monthViewHolder.monthLabel.setBackground(monthViewHolder.monthLabel.getContext().getDrawable(AppIcons.UNSELECTED_MONTH_BACKGROUND));
+        monthLabel.setBackground(monthLabel.getContext().getDrawable(selected ? AppIcons.SELECTED_MONTH_BACKGROUND : AppIcons.UNSELECTED_MONTH_BACKGROUND));
     }
 
     @Override
@@ -81,7 +76,40 @@
     }
 
     /**
-     * Registers itself as the click handler for the whole row, not just the label.
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.months.size(); i++) {
+            if (((ProductInfo) this.months.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects only the entry at the given position and refreshes every row whose selected state
+     * changes, so the new styling shows at once. RecyclerView.NO_POSITION clears the selection.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.months.size())) {
+            throw new IndexOutOfBoundsException("Invalid month position: " + position);
+        }
+        for (int i = 0; i < this.months.size(); i++) {
+            ProductInfo month = (ProductInfo) this.months.get(i);
+            boolean shouldBeSelected = i == position;
+            if (month.isSelected() != shouldBeSelected) {
+                month.setSelected(shouldBeSelected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Registers itself as the click handler for the whole row, not just the label. A click that
+     * arrives while the row has no adapter position, such as during a pending layout, is ignored.
      */
     public class MonthViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView monthLabel;
@@ -93,14 +121,12 @@
         }
 
         public void onClick(View view) {
-            if (ReviewNewMonthsAdapter.this.clickListener != null) {
-                // Only the clicked month stays selected
-                for (int i = 0; i < ReviewNewMonthsAdapter.this.months.size(); i++) {
-                    ((ProductInfo) ReviewNewMonthsAdapter.this.months.get(i)).setSelected(false);
-                }
-                ((ProductInfo) ReviewNewMonthsAdapter.this.months.get(getAdapterPosition())).setSelected(true);
+            int position = getAdapterPosition();
+            if (ReviewNewMonthsAdapter.this.clickListener != null && position != RecyclerView.NO_POSITION) {
+                // Only the clicked month stays selected; rows whose state changes are refreshed
+                ReviewNewMonthsAdapter.this.setSelectedPosition(position);
                 // Passes the same adapter position that was just marked selected.
-                ReviewNewMonthsAdapter.this.clickListener.onItemClick(getAdapterPosition(), view, (ProductInfo) ReviewNewMonthsAdapter.this.months.get(getAdapterPosition()));
+                ReviewNewMonthsAdapter.this.clickListener.onItemClick(position, view, (ProductInfo) ReviewNewMonthsAdapter.this.months.get(position));
             }
         }
     }
